Tapping the pay button on the same-city interpretation sign-up screen jumps straight to the payment screen. The sign-up itself is never sent to the server, so the payment screen never gets the joinId that a real sign-up returns. The request that would do this is already written beside the handler, but nothing calls it.

The pay button should register the child first, then open payment with the returned joinId. A failed or unusable reply should tell the user so. A second tap while a request is running, or with unchanged details after a successful sign-up, must not register the child again.

The pay button's anonymous listener reads the three fields and trims them. It then checks them in a fixed order: nothing blank, a valid phone number, and both names passing Utils.isChinese. If all pass, it builds an Intent for MyPayAct at once and starts it. A comment in that branch says the intent carries no joinId. Next to onClick, in the same anonymous class, sits loadingInterpretation_City_Regist. It posts userId, activityId, typeId, babyName, contact and cellNumber to Api.api_activity_regist, reads joinId from a resultCode "0" reply, and opens MyPayAct with it. No line ever calls that method, so the sign-up request is dead code.

That is the real gap. The payment screen receives a title, an amount and the contact details, but nothing that ties the payment to a sign-up record on the server. The server presumably issues joinId for exactly this purpose. So the order has to become: validate, post the sign-up, then pay with the joinId.

The simplest approach would be to call the existing method from the else branch and delete the direct intent. I don't want to take the method's success branch unchanged, though. It sends activityDetails as payDetails and applies a slide animation. It also drops activityId, babyName, contact_person and contact_num, which the live path sends today and which MyPayAct probably reads. Switching to the dead path's extras would silently change what the payment screen shows and receives. Instead I am moving intent construction into one activity-level method, openPayment. It keeps every extra the live path sends now, with the same keys and values, including the fixed payDetails 同城解读报名 and typeId "2" (the typeId field holds the same "2"). The only addition is joinId. The animation stays out, as it is in the path users see today.

Once the button makes a network call, double submission becomes a real risk. A second tap while the first request is in flight would register the child twice. I am adding a submitting flag. The request method sets it and disables Regist_Pay before sending, and returns at once if it is already set. A small helper, finishSubmitting, clears the flag and re-enables the button. I set the flag before http.send rather than in onStart so that the guard holds from the moment the request is decided on. Disabling the button also stops onClick from overwriting babyName, contact and contactPerson during the request.

A second case is the user who returns from MyPayAct without paying and taps pay again. Posting a fresh sign-up would probably create another join record on the server. So the activity remembers the joinId together with the three values it was issued for, in joinedBabyName, joinedContact and joinedContactPerson. If the new tap carries the same three values and a joinId exists, openPayment runs directly. If any value differs, the stored joinId does not describe this sign-up, and a new request is posted.

The values remembered must be the ones actually posted, not whatever the fields hold when the reply arrives. The request method therefore copies babyName, contact and contactPerson into final locals when it builds the parameters, and onSuccess stores those copies. Because the button is disabled during the request this makes little difference in practice, but it keeps the stored triple honest. The parameter names do not change: the contact person still goes out as "contact" and the phone number as "cellNumber", so the server protocol stays as it is.

The error handling needs attention. Today onFailure only closes the progress dialog and logs, which was acceptable while nothing called it. Now the user is waiting on the button, so onFailure also re-enables the button and shows 报名失败，请检查网络后重试. In onSuccess, the resultCode "0" branch now treats an empty or missing joinId as a failure and shows 报名失败，请稍后重试. Opening payment without a joinId would reproduce exactly the state this work is meant to end. TextUtils.isEmpty handles both null and empty, in case Tool.getString returns either; which one it returns still has to be checked. The other branch still shows the server's msg, as before.

finishSubmitting runs at the top of onSuccess, right after the log line, so every outcome re-enables the button: success, server refusal or empty joinId. On success the user has moved to MyPayAct, and coming back should find a live button.

One example shows the difference. Say the user types 小明 as the child, 13800000000 as the phone and 王芳 as the contact, and assume the phone passes Utils.isPhoneNum. Today one tap opens MyPayAct at once with typeId "2", payTitle activityName, payDetails 同城解读报名, payMoney activityMoney, activityId, babyName 小明, contact_person 王芳, contact_num 13800000000 and no joinId. Nothing reaches the server.

With the new flow, the same tap posts babyName 小明, contact 王芳 and cellNumber 13800000000, with the progress dialog shown and the button disabled. Suppose the reply is {"resultCode":"0","joinId":"57"}. MyPayAct then opens with the same extras as before plus joinId 57.

If the user returns and taps again without editing, no request is sent and MyPayAct opens again with joinId 57. If they change the phone to 13900000000 first, the values no longer match, so a new sign-up is posted and the new joinId replaces 57.

Some things stay as they are. The order of the validation checks, the three toasts and the mock-mode behaviour do not change. When Api.false_data is true the tap still does nothing, so the comment about mock mode stays true. The back arrow handling is untouched. The header comment and the comment in the else branch both describe the old direct jump and must be rewritten, and the dead method's doc needs to say that it is now called. The empty-joinId check in onSuccess needs TextUtils, so I am adding its import. Every other call is already in the file: showToast, progressDialog, fileHelper, Tool and HttpUtils.

Testing changes as a result. The pay flow that the tests walk from the detail screen to this form will no longer reach MyPayAct on the tap alone. The test has to answer the sign-up request. It should check three things: the posted parameters for a valid form; that a "0" reply with a joinId leads to MyPayAct carrying joinId plus the unchanged extras; and that a second tap with identical input sends no second request. It should also cover a non-zero resultCode showing the server's msg and leaving the button enabled, and a "0" reply with an empty joinId not opening payment. A network failure should show the new toast and re-enable the button.

@@ -1,17 +1,19 @@
 /*
  * Collects the child's name, contact person and phone number for a same-city interpretation
- * sign-up and passes them, together with the activity details received from
- * Interpretation_City_Detail, to MyPayAct. initView reads the extras, fills the time, venue and
- * price views, and attaches a click handler to the pay button. That handler checks the input in a
- * fixed order: all three fields filled, then the phone format, then both names passing
- * Utils.isChinese. The first failing check shows a toast and stops. The handler also holds a
- * method that posts the sign-up and opens MyPayAct with the joinId the server returns.
+ * sign-up, registers them with the server and then passes them, together with the activity
+ * details received from Interpretation_City_Detail and the joinId the server returns, to
+ * MyPayAct. initView reads the extras, fills the time, venue and price views, and attaches a click
+ * handler to the pay button. That handler checks the input in a fixed order: all three fields
+ * filled, then the phone format, then both names passing Utils.isChinese. The first failing check
+ * shows a toast and stops. Valid input is posted as a sign-up; the button stays disabled while the
+ * request runs, and a repeated tap with unchanged input reuses the joinId already obtained.
  */
 package com.lannerix.mm.fragment.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +55,19 @@
 	 * the detail screen.
 	 */
 	private String typeId = "2";
+	/**
+	 * joinId returned by the last successful sign-up, together with the three values that were
+	 * posted for it. A further tap with unchanged values reuses this joinId instead of posting the
+	 * same sign-up again.
+	 */
 	private String joinId;
+	private String joinedBabyName;
+	private String joinedContact;
+	private String joinedContactPerson;
+	/**
+	 * True while a sign-up request is in flight; further sign-ups are refused until it finishes.
+	 */
+	private boolean submitting = false;
 	private String activityName;
 	private String activityDetails;
 	private String activityMoney;
@@ -132,20 +146,16 @@
 					} else if (!Utils.isChinese(contactPerson)  || !Utils.isChinese(babyName)) {
 						showToast("请正确输入姓名");
 					} else {
-						// The payment intent carries the fixed description 同城解读报名 as payDetails
-						// and the contact data under contact_person and contact_num. It carries no
-						// joinId.
-						Intent intent = new Intent();
-						intent.putExtra("typeId", "2");
-						intent.putExtra("payTitle", activityName);
-						intent.putExtra("payDetails", "同城解读报名");
-						intent.putExtra("payMoney", activityMoney);
-						intent.putExtra("activityId", activityId);
-						intent.putExtra("babyName", babyName);
-						intent.putExtra("contact_person", contactPerson);
-						intent.putExtra("contact_num", contact);
-						intent.setClass(context, MyPayAct.class);
-						context.startActivity(intent);
+						// The sign-up is posted first so that MyPayAct receives the joinId the
+						// server assigns. If the same three values were already signed up, the
+						// stored joinId is reused and no second sign-up is posted.
+						if (joinId != null && babyName.equals(joinedBabyName)
+								&& contact.equals(joinedContact)
+								&& contactPerson.equals(joinedContactPerson)) {
+							openPayment();
+						} else {
+							loadingInterpretation_City_Regist();
+						}
 						
 						
 					}
@@ -154,17 +164,29 @@
 
 			/**
 			 * 获取同城解读报名
+			 * Called by the pay button once the input is valid; only one request runs at a time.
 			 */
 			private void loadingInterpretation_City_Regist() {
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				Regist_Pay.setEnabled(false);
+
+				// The values posted are kept so that the joinId is stored with exactly them.
+				final String postedBabyName = babyName;
+				final String postedContact = contact;
+				final String postedContactPerson = contactPerson;
+
 				// The field names differ from the parameter names: contactPerson is sent as
 				// "contact" and the phone number held in contact is sent as "cellNumber".
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("userId", fileHelper.getShareProf("userId"));
 				params.addBodyParameter("activityId", activityId);
 				params.addBodyParameter("typeId", typeId);
-				params.addBodyParameter("babyName", babyName);
-				params.addBodyParameter("contact", contactPerson);
-				params.addBodyParameter("cellNumber", contact);
+				params.addBodyParameter("babyName", postedBabyName);
+				params.addBodyParameter("contact", postedContactPerson);
+				params.addBodyParameter("cellNumber", postedContact);
 
 				HttpUtils http = new HttpUtils();
 				// The progress dialog opens in onStart and closes in both onFailure and onSuccess.
@@ -178,35 +200,34 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.closeProgress();
+						finishSubmitting();
 						LogUtils.d(msg);
+						showToast("报名失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.closeProgress();
 						LogUtils.d("-------同城解读-报名-------" + responseInfo.result);
+						finishSubmitting();
 
 						JSONObject jsonObject = Tool.getJsonObject(responseInfo.result);
 						if (Tool.getString(jsonObject, "resultCode").equals("0")) {
-							// On resultCode "0", the server's joinId is stored and forwarded to
-							// MyPayAct together with the activity brief as payDetails. Any other
-							// code shows the server's msg.
-							joinId = Tool.getString(jsonObject, "joinId");
-
-							Intent intent = new Intent();
-							intent.putExtra("joinId", joinId);
-							LogUtils.d("----------------joinId=" + joinId);
-							intent.putExtra("typeId", typeId);
-							intent.putExtra("payTitle", activityName);
-							LogUtils.d("----------------payTitle=" + activityName);
-							intent.putExtra("payDetails", activityDetails);
-							LogUtils.d("----------------payDetails=" + activityDetails);
-							intent.putExtra("payMoney", activityMoney);
-							LogUtils.d("----------------payMoney=" + activityMoney);
-							intent.setClass(context, MyPayAct.class);
-							context.startActivity(intent);
-							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-
+							// On resultCode "0", the server's joinId is stored together with the
+							// values it was issued for and the payment screen is opened. A reply
+							// without a joinId cannot be paid for and is reported as a failure.
+							// Any other code shows the server's msg.
+							String newJoinId = Tool.getString(jsonObject, "joinId");
+							LogUtils.d("----------------joinId=" + newJoinId);
+							if (TextUtils.isEmpty(newJoinId)) {
+								showToast("报名失败，请稍后重试");
+								return;
+							}
+							joinId = newJoinId;
+							joinedBabyName = postedBabyName;
+							joinedContact = postedContact;
+							joinedContactPerson = postedContactPerson;
+							openPayment();
 						} else {
 							showToast(Tool.getString(jsonObject, "msg"));
 						}
@@ -215,6 +236,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Ends a sign-up request: further sign-ups are allowed again and the pay button is re-enabled.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		Regist_Pay.setEnabled(true);
+	}
+
+	/**
+	 * Opens MyPayAct for the stored sign-up. Besides the joinId, the intent carries the fixed
+	 * description 同城解读报名 as payDetails and the contact data that was signed up under
+	 * contact_person and contact_num.
+	 */
+	private void openPayment() {
+		Intent intent = new Intent();
+		intent.putExtra("joinId", joinId);
+		intent.putExtra("typeId", typeId);
+		intent.putExtra("payTitle", activityName);
+		intent.putExtra("payDetails", "同城解读报名");
+		intent.putExtra("payMoney", activityMoney);
+		intent.putExtra("activityId", activityId);
+		intent.putExtra("babyName", joinedBabyName);
+		intent.putExtra("contact_person", joinedContactPerson);
+		intent.putExtra("contact_num", joinedContact);
+		intent.setClass(context, MyPayAct.class);
+		context.startActivity(intent);
 	}
 
 	@Override
